Device headers should never stop a request from being sent. Today addCommonHeaders reads the version code and IP address while it builds the request. If either read throws, for example because the IP lookup is refused or the application context is not ready yet, post ends before any request goes out. The exception lands on the caller instead of the response handler. Missing device fields also reach the client as null. Every request should still be sent with the same header names. A device value that cannot be read should go out empty, the way TOKEN already does.

Right now post builds a fresh AsyncHttpClient and calls addCommonHeaders, and only then hands the entity to mClient.post. So the request depends on every header value being read successfully first. Two of those values come from method calls: MachineInfoUtil.getVersionCode and MachineInfoUtil.getInstance().getIpAddress. Both are passed LuPingShenQiApplication.getContext(). An IP lookup probably goes through a system service, so it can throw a SecurityException or a NullPointerException, either on a device without the permission or when the application context is still null. If it throws, the exception escapes addCommonHeaders and then post, and mClient.post is never reached. The handler the caller passed in is never called. As far as I know, ProtocolBase posts every protocol request to Config.BASE_URL through this method, so one bad device read silently costs the whole request.

The other fields, IMEI, macAddress, SDK_RELEASE and MODEL, are plain field reads on the MachineInfoUtil instance. They cannot throw, but nothing stops them from being null, and a null header value is handed to the client as is. These headers are informational. TOKEN already goes out as an empty string, and nothing here treats the device fields as mandatory. The consistent fix is to send an unreadable or missing device value as an empty string under the same header name. The set of header names and the fixed values for DEVICE and CHANNELNAME stay exactly as they are, so the server sees the same protocol.

I considered two alternatives. One is to turn the failure into a clearer exception that names the header. The other is to route it to the response handler as a failure. Both still drop a request that would otherwise work, just because the local IP could not be determined, and the second also ties this class to one callback signature of the handler. A missing header value is the smaller harm, so I fall back instead of failing.

Concretely, each of the two method-call reads gets its own try block that catches RuntimeException and falls back to an empty string. Catching RuntimeException is enough. The current code compiles without handling anything, so neither call declares a checked exception. Keeping the two reads separate means a broken IP lookup does not also blank the version code. The four field reads and the IP result go through a small helper that maps null to an empty string. The context for the two calls now comes from a second small helper. It still prefers the application context, as the existing comment says, but it falls back to the context argument when the application context is null. That argument is currently ignored entirely. I have to fix that comment, and the summary comment at the top of the file, so they describe the fallback.

Edge cases: if both contexts are null, the helper returns null. getVersionCode(null) then probably throws, the catch turns that into an empty VERSIONCODE, and the same happens for IP. Nothing else changes. If getIpAddress returns null instead of throwing, orEmpty covers it. The removeHeader calls stay first, so calling addCommonHeaders again on one client still leaves only the latest values. get2 sends no common headers and is untouched. MainActivity's use of it behaves as before.

Two examples. First, a device where getIpAddress throws a SecurityException. Today post throws before mClient.post runs and the handler never fires. After the change the request is sent with IP set to "" and VERSIONCODE, IMEI and the rest as usual. Second, MachineInfoUtil.getInstance().IMEI is null. Today addHeader receives ("IMEI", null). After the change it receives ("IMEI", ""). When everything can be read, every header gets the same value it gets today.

A test should pin down three things. With a MachineInfoUtil whose IP lookup throws, addCommonHeaders must return normally and leave an IP header with an empty value. A null IMEI must produce an empty IMEI header. With all values present, the nine headers and their values must match what is sent today.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through the async client. post creates a fresh client per call, stamps it
- * with device headers from addCommonHeaders, and posts the entity with a form-urlencoded content
+ * with device headers from addCommonHeaders (a device value that is missing or cannot be read is
+ * sent as an empty header rather than stopping the request), and posts the entity with a form-urlencoded content
  * type. get2 issues a GET on a fresh client with no extra headers. Responses go to the handler the
  * caller passes in.
  */
@@ -38,15 +39,30 @@
 		mClient.removeHeader("DEVICE");
 		mClient.removeHeader("CHANNELNAME");
 
+		// VERSIONCODE and IP are read through the application context, falling back to the context
+		// argument when the application context is not available. Each read is isolated so that a
+		// failing lookup only empties its own header instead of aborting the request.
+		Context infoContext = deviceInfoContext(context);
+		String versionCode;
+		try {
+			versionCode = String.valueOf(MachineInfoUtil.getVersionCode(infoContext));
+		} catch (RuntimeException e) {
+			versionCode = "";
+		}
+		String ip;
+		try {
+			ip = orEmpty(MachineInfoUtil.getInstance().getIpAddress(infoContext));
+		} catch (RuntimeException e) {
+			ip = "";
+		}
+
 		mClient.addHeader("IMEI",
-				MachineInfoUtil.getInstance().IMEI);// imei号
-		mClient.addHeader("MAC", MachineInfoUtil.getInstance().macAddress);// 设备MAC地址
-		mClient.addHeader("SDKVERSION", MachineInfoUtil.getInstance().SDK_RELEASE);// 系统sdk版本
-		// VERSIONCODE and IP are read through the application context, not the context argument.
-		mClient.addHeader("VERSIONCODE", String.valueOf(MachineInfoUtil
-				.getVersionCode(LuPingShenQiApplication.getContext())));// 版本号
-		mClient.addHeader("MODEL", MachineInfoUtil.getInstance().MODEL);// 手机型号
-		mClient.addHeader("IP", MachineInfoUtil.getInstance().getIpAddress(LuPingShenQiApplication.getContext()));// 本机IP
+				orEmpty(MachineInfoUtil.getInstance().IMEI));// imei号
+		mClient.addHeader("MAC", orEmpty(MachineInfoUtil.getInstance().macAddress));// 设备MAC地址
+		mClient.addHeader("SDKVERSION", orEmpty(MachineInfoUtil.getInstance().SDK_RELEASE));// 系统sdk版本
+		mClient.addHeader("VERSIONCODE", versionCode);// 版本号
+		mClient.addHeader("MODEL", orEmpty(MachineInfoUtil.getInstance().MODEL));// 手机型号
+		mClient.addHeader("IP", ip);// 本机IP
 		// TOKEN is always empty and DEVICE and CHANNELNAME are fixed; only the device-derived
 		// headers vary between calls.
 		mClient.addHeader("TOKEN", "");// 登录的唯一标示
@@ -55,6 +71,22 @@
 	}
 	
 	/**
+	 * Returns the value, or an empty string when the device value is unavailable, so a missing
+	 * value is sent as an empty header just like TOKEN.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Prefers the application context for device lookups and falls back to the caller's context.
+	 */
+	private static Context deviceInfoContext(Context context) {
+		Context appContext = LuPingShenQiApplication.getContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * Unlike post, this sends none of the common headers.
 	 */
 	public static void get2(String url, RequestParams params, AsyncHttpResponseHandler response){
